A URI object can only be read. Code that holds a reference and needs the same one with a different id, an extra attribute or one attribute fewer has to assemble the text by hand and get the quoting and "%XX" escaping right itself. A value containing an ampersand or a percent sign then fails to parse or reads back as something else. Callers should be able to get such a variant directly from an existing reference, which itself never changes. Untouched parts must keep their exact text, set values must read back exactly, and unusable attribute names must be refused.

The class knows the reference format in one direction only. The constructor takes the text apart at the question mark and the ampersands, checks that each attribute is quoted, and the percent escapes are turned back into characters. Everything public around that only reads: getQuery hands out an unmodifiable view and getURI returns the parsed address. Nothing goes the other way, so the knowledge of how to write an attribute is missing from the very class that defines how to read one.

That gap matters because values are free text. Take a reference whose query is id='42'&dunesName='Workflow', and suppose a caller wants the id to be R&D 7. Pasting it in gives id='R&D 7', the constructor splits at the ampersand, and the first piece is id='R. It has its opening quote but does not end with one, so the whole reference is refused.

The percent sign is worse, because it can fail quietly. An id of 100% pasted in as it stands ends in a percent sign with no two digits behind it, and that is at least an error. An id of 5%20 pasted in raw is perfectly legal text, though, and comes back from the reader as a 5 followed by a space. The caller ends up with a reference to a different id and no sign that anything went wrong.

So I want two operations on the reference itself: withAttribute, which gives the reference with a value set, and withoutAttribute, which gives it with an attribute left out. Neither touches the instance it is called on. Elsewhere in the program the id is taken from these objects for lookups and for watching, so a setter that altered a shared reference under its holders would be a poor trade for a little convenience.

The obvious alternative is to rebuild the text from the parsed map. I decide against it because it would re-escape every attribute, including those the caller did not ask about. The class promises that toString gives the text back as it was read, and equality probably rests on that text as well. Working on m_text and swapping only the named attribute leaves the other attributes character for character as they are.

Escaping has to be the exact inverse of what the reader undoes. I write letters, digits, hyphen, underscore and dot as they are, and every other character up to 0xFF as a percent sign with two hexadecimal digits. With that, R&D 7 becomes R%26D%207 and the query reads id='R%26D%207'&dunesName='Workflow'. The id 5%20 becomes 5%2520, which reads back as 5%20, and 100% becomes 100%25.

Characters above 0xFF do not fit in two digits. I leave them raw, since the reader appends anything that is not a percent sign unchanged, so they survive the round trip. Encoding them as several UTF-8 escapes would look more familiar, but the reader takes each escape as one character and would return several wrong characters in place of one. An accented letter such as é is 0xE9, fits, and becomes %E9.

Generated references may use a slightly different set of escaped characters; that still has to be checked against the generator. It does not affect reading, but it can affect text comparison. For that reason setting a value the reference already has returns the same instance instead of rewriting the attribute in my spelling. Removing an attribute that is not there does the same. Sharing the instance is harmless because it is never modified.

Names need a check of their own, because names are never unescaped. An ampersand would split the attribute, and an equals sign would move the point where the name ends. Some of these the constructor would catch afterwards, but not all: a name like a='b would produce a='b='x', which passes the quoting test as an attribute called a. I therefore refuse null, empty names and names with either character up front, with MalformedURIException, which the constructor's callers already deal with. A null value is a programming mistake, documented as not allowed, and fails at once.

Position is worth fixing too. An attribute that is already present keeps its place and a new one goes last, which fits the promise of getQuery to list attributes in their order in the URI. If a name occurs more than once in the text, the first occurrence takes the new value and the repeats go away; otherwise a leftover repeat could override the value just set. Removal drops every occurrence.

The question mark needs care at both ends. A reference with no query at all, ending in /Workflow, must gain ?id='42' when an id is set. When the last attribute is removed, the question mark must disappear with it: splitting an empty query with a limit of -1 still yields one empty piece, the index of its equals sign is -1, and the constructor refuses it. Writing the separator only in front of an attribute that is really kept covers both cases.

The result goes through the public constructor again instead of a private shortcut. That costs a second parse, but a derived reference then obeys exactly the same rules as one read from text, and the two operations declare the same exception. Since reading and writing now have to agree on the question mark, the ampersand and the percent sign, I give those three names and use them on both sides. Their values stay as they are, so existing text parses as before.

The class is Serializable with a fixed serialVersionUID, so I keep the instance fields alone. All I need is static constants and the text that is already stored; the start of the query is found again from m_text when it is needed. Objects already written to a stream should therefore remain readable, and no getter changes what it returns. The class comment and the one on getQuery should point to the new operations, as someone who hits the unmodifiable map will be looking for them.

Tests should pin the round trip first: for values with an ampersand, a quote, a percent sign, a space, é and a character above 0xFF, getQuery on the derived reference returns the value that was set, and the source reference still prints its old text. Next come replacing in the middle, appending to a reference without a query, removing the only attribute, and repeated names. An untouched attribute with an unusual escape, such as %41 for A, must keep that spelling. Finally, each kind of bad name must be refused.

@@ -11,6 +11,8 @@
  * <code>dunes://service.dunes.ch/Workflow?id='42'&amp;dunesName='Workflow'</code>, that is the
  * protocol, a provider host, the service name and attributes whose values are quoted and have
  * special characters escaped as "%XX". {@link #toString()} gives the text back as it was read.
+ * An instance never changes: {@link #withAttribute(String, String)} and
+ * {@link #withoutAttribute(String)} give the reference with an attribute set or left out.
  */
 public class URI implements Serializable {
 
@@ -18,6 +20,12 @@
 
 	private static final String PROTOCOL = "dunes";
 	private static final String PREFIX = PROTOCOL + "://";
+	private static final String QUERY_START = "?";
+	private static final String SEPARATOR = "&";
+	private static final char ESCAPE = '%';
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** Characters that are written unescaped, besides letters and digits */
+	private static final String PLAIN = "-_.";
 
 	private final String m_text;
 	private final String m_serviceName;
@@ -34,7 +42,7 @@
 		}
 		m_text = uri;
 		String rest = uri.substring(PREFIX.length());
-		int queryStart = rest.indexOf('?');
+		int queryStart = rest.indexOf(QUERY_START);
 		String path = (queryStart == -1) ? rest : rest.substring(0, queryStart);
 		int slash = path.indexOf('/');
 		if (slash <= 0 || slash == path.length() - 1 || path.indexOf('/', slash + 1) != -1) {
@@ -43,7 +51,7 @@
 		String host = path.substring(0, slash);
 		m_serviceName = path.substring(slash + 1);
 		if (queryStart != -1) {
-			for (String attribute : rest.substring(queryStart + 1).split("&", -1)) {
+			for (String attribute : rest.substring(queryStart + 1).split(SEPARATOR, -1)) {
 				int eq = attribute.indexOf('=');
 				if (eq <= 0 || attribute.length() - eq < 3 || attribute.charAt(eq + 1) != '\''
 						|| !attribute.endsWith("'")) {
@@ -63,7 +71,7 @@
 		StringBuilder result = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if (c == '%') {
+			if (c == ESCAPE) {
 				int high = (i + 2 < value.length()) ? Character.digit(value.charAt(i + 1), 16) : -1;
 				int low = (high != -1) ? Character.digit(value.charAt(i + 2), 16) : -1;
 				if (low == -1) {
@@ -78,6 +86,24 @@
 	}
 
 	/**
+	 * Inverse of unescape. Only characters up to 0xFF fit in "%XX", the others stay as they are.
+	 */
+	private static String escape(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| PLAIN.indexOf(c) != -1;
+			if (plain || c > 0xFF) {
+				result.append(c);
+			} else {
+				result.append(ESCAPE).append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return the service name, the path after the host, e.g. "Workflow" or "CustomSDKObject"
 	 */
 	public String getServiceName() {
@@ -99,7 +125,8 @@
 	}
 
 	/**
-	 * @return the attributes by name, with their values unescaped, in their order in the URI
+	 * @return the attributes by name, with their values unescaped, in their order in the URI; the
+	 *         map cannot be modified, see {@link #withAttribute(String, String)}
 	 */
 	public Map<String, String> getQuery() {
 		return Collections.unmodifiableMap(m_query);
@@ -110,6 +137,59 @@
 	 */
 	public java.net.URI getURI() {
 		return m_uri;
+	}
+
+	/**
+	 * Gives this reference with an attribute set. An attribute already there keeps its place, a new
+	 * one goes last; the other attributes keep their exact text.
+	 *
+	 * @param value
+	 *            the unescaped value, not null
+	 * @throws MalformedURIException
+	 *             when the name is null, empty or contains '&amp;' or '='
+	 */
+	public URI withAttribute(String name, String value) throws MalformedURIException {
+		if (name == null || name.length() == 0 || name.contains(SEPARATOR) || name.indexOf('=') != -1) {
+			throw new MalformedURIException("Bad attribute name '" + name + "' for URI : " + m_text);
+		}
+		if (value.equals(m_query.get(name))) {
+			return this;
+		}
+		return replaceAttribute(name, name + "='" + escape(value) + "'");
+	}
+
+	/**
+	 * Gives this reference without an attribute; it is this instance when there is none of that name.
+	 */
+	public URI withoutAttribute(String name) throws MalformedURIException {
+		return m_query.containsKey(name) ? replaceAttribute(name, null) : this;
+	}
+
+	/**
+	 * Puts the replacement, if not null, at the first attribute of that name and drops any repeat.
+	 */
+	private URI replaceAttribute(String name, String replacement) throws MalformedURIException {
+		int queryStart = m_text.indexOf(QUERY_START);
+		StringBuilder text = new StringBuilder((queryStart == -1) ? m_text : m_text.substring(0, queryStart));
+		String separator = QUERY_START;
+		String pending = replacement;
+		if (queryStart != -1) {
+			for (String attribute : m_text.substring(queryStart + 1).split(SEPARATOR, -1)) {
+				String kept = attribute;
+				if (attribute.startsWith(name + "=")) {
+					kept = pending;
+					pending = null;
+				}
+				if (kept != null) {
+					text.append(separator).append(kept);
+					separator = SEPARATOR;
+				}
+			}
+		}
+		if (pending != null) {
+			text.append(separator).append(pending);
+		}
+		return new URI(text.toString());
 	}
 
 	@Override
